When a province is tapped in the two-level country-or-city picker, the screen treats the province as chosen before its cities have arrived. A tap made while the cities are still loading lands on another province, and the picker returns two province names joined together. The same thing happens when the city response cannot be parsed: the province list stays on screen, but the next tap is appended as if it were a city. The picker should only move to the city level once the cities are actually showing. Otherwise the user should be back on a plain province choice.

In city mode the item-click handler uses backData for two things. It holds the chosen province, and its being non-empty is the only sign that the list now shows cities. A tap on a province below position 32 sets backData to the province name plus a space and calls getCity(position+1). It then returns without finishing, and the next tap takes the append branch. The trouble is that backData is set at the moment of the tap, while the list still holds provinces. The cities replace itemList only later, inside onComplete.

Between those two points the province list is still live. A second tap goes to the append branch, adds whatever province sits at that position, and finishes. Take provinces "北京" at 0 and "天津" at 1. Tapping 0 and then 1 before the response arrives returns "北京 天津" as countryOrCity, which is not a city at all.

The failure paths in onComplete show the same weakness. A non-zero errNo clears backData, which is right. But if the response is malformed, the exception lands in an empty catch. One example is a "result" that is not a JSON array: errNo is 0, yet new JSONArray(result) in initCityData throws. In that case itemList is untouched and backData keeps "北京 ". The user sees provinces, taps "天津", and again gets "北京 天津". Only onException and a non-zero errNo clear backData properly.

I want the state to match what is on screen. The province chosen on the first tap goes into a separate pending string, and backData takes that value only in the success branch of onComplete, at the same point where itemList becomes the city list. While the request is in flight, a loading flag makes the click handler return straight away for every tap in city mode. Every way the request can end resets that flag and the pending string: onException, a non-zero errNo, an exception in parsing, and success. The failure paths also leave backData empty, so the next tap counts as a province tap again. The comments that describe backData being kept open across the return, and onException's reset, need updating to match.

One alternative is to keep setting backData early and only fill the empty catch. That fixes the parse case but not the in-flight tap. Another is to disable the ListView during loading, but the handler already decides everything by state fields, and a flag checked there keeps the logic in one place. Moving the province into backData only on success also keeps the existing check, "".equals(backData) meaning "province level", true in every state.

Behaviour that does not go through getCity stays as it is. A tap at position 32 or beyond still returns the province name with its trailing space and finishes, because that branch now assigns backData just before building the result. The non-city mode, the local mode and the work-class mode are untouched. The "countryOrCity" extra keeps its "province city" form, so the caller that launches this screen for a country or city still gets the same strings on the normal path. The listener callbacks probably run on the main thread, as they already show toasts and update the adapter, so plain fields are enough for the flag.

The two examples change like this. Tapping 0 and then 1 before the response: the second tap is ignored. When cities such as "东城" arrive, backData becomes "北京 ", and tapping that city returns "北京 东城". With a malformed result: the catch clears the pending state, backData stays empty, and a tap on "天津" is treated as a province choice and starts a new city request for id 2.

A test should check that no result is set when two taps are made before the city response, and that the result after a successful load is the province plus the city. It should also check that, after a response with errNo 0 and an unreadable result, the next tap on the still-shown province list fetches cities rather than finishing with two province names.

@@ -46,6 +46,13 @@
 	 */
 	private int flag = -1;		//记录传过来的值
 	private String backData = "" ;   //城市列表回传的字符串   
+	/**
+	 * The province tapped in city mode while its cities are still being fetched. It moves into
+	 * backData only once the city list is actually shown.
+	 */
+	private String pendingProvince = "" ;
+	/** True while a city request is in flight; taps on the old province list are ignored then. */
+	private boolean loadingCity = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,19 +107,28 @@
 					break;
 				case ActivityRequestCode.REQUEST_COUNTRY_OR_CITY:
 					if(isCity){   //为true表示此阶段显示的是城市列表
+						// While cities are loading the list still shows provinces, so a tap
+						// here must not be taken as a city.
+						if(loadingCity){
+							return ;
+						}
 						// Empty backData marks this tap as being on the province level rather than
 						// the city level.
 						if("".equals(backData)){
-							backData = itemList.get(position)+" " ;  //添加城市到临时变量中
+							String provinceName = itemList.get(position)+" " ;  //添加城市到临时变量中
 							// Positions below 32 fetch cities with id position+1, so position 0
 							// asks for id 1. A tap at 32 or beyond returns just the province name,
 							// trailing space included.
 							if(position < 32){
+								// The province waits in pendingProvince; getCity moves it into
+								// backData only when the city list replaces the provinces, so the
+								// next tap after that falls through to the append below.
+								pendingProvince = provinceName ;
+								loadingCity = true ;
 								getCity(position+1) ;
-								// Returning without finish keeps the screen open with backData
-								// set, so the next tap falls through to the append below.
 								return ;
 							}
+							backData = provinceName ;
 							Intent upIntent2 = new Intent();    //创建一个Intent对象
 							upIntent2.putExtra("countryOrCity", backData); //将需要
 							//返回的值放到intent 中
@@ -236,13 +252,16 @@
 			}
 			@Override
 			public void onException(Exception e) {
-				// Clearing backData makes the next tap count as a province tap again.
+				// Clearing the pending state makes the next tap count as a province tap again.
+				loadingCity = false ;
+				pendingProvince = "" ;
 				backData = "" ;
 				showToast("网络不给力") ;
 			}
 
 			@Override
 			public void onComplete(String response) {
+				loadingCity = false ;
 				try{
 					JSONObject jsonObject = new JSONObject(response) ;
 					// optInt yields 0 when "errNo" is missing, so such a response is treated as
@@ -253,13 +272,19 @@
 						ArrayList<String> cityArr = initCityData(result) ;
 						itemList.clear() ;
 						itemList = cityArr ;
+						// The cities are shown now, so the province becomes the first half
+						// of the result.
+						backData = pendingProvince ;
 						workItemAdapter.updata() ;
 					}else{
 						backData = "" ;
 					}
 				}catch(Exception error){
-
+					// An unreadable response leaves the province list in place, so the next
+					// tap starts over as a province tap.
+					backData = "" ;
 				}
+				pendingProvince = "" ;
 			}
 
 		} ;
